The handler turns the originating IP address into readable text in two places, once for version 1 requests and once for version 2. The two copies are the same loop and the same dotted-decimal branch, each about twenty lines. Each one rebuilds the whole string three times for every byte pair. Anyone who changes how the address appears in the audit trail has to change both copies and keep them in step. I want a single formatting rule that both request formats use. The logged text must stay exactly as it is today for every address length, including the failure that occurs on an odd length.

Today both request paths build `originatingIPAddrStr` by hand. Each path starts from "Unknown" and overwrites that value on both branches, so it never survives. If the address has exactly four bytes, each byte is masked with 0xff and the bytes are joined with dots. For any other length, a loop reads two bytes per pass using the extra `++i`. It appends each byte with `Integer.toHexString` and no padding, then appends a colon after each pair. The version 1 copy works on `ip`, which was allocated with `ipLength` bytes, so `ipLength == 4` and `ip.length == 4` mean the same thing. The version 2 copy works on `ipbytes` from `csk7.getIP()`. Apart from the variable names and comments, the two blocks match statement for statement.

The duplication is the whole problem. The format is part of what ends up in the audit parameters, so it should be defined once. A fix to one copy, such as padding hex digits or handling odd lengths, could easily miss the other. Then the two request formats would quietly log the same address in different ways. Both copies also create a new StringBuffer for every fragment they append, which hides how simple the loop really is.

I will move the formatting into one private static method inside the class. It takes the address bytes and returns the string. The four-byte case returns the dotted form directly. Every other length uses a single StringBuffer with the same loop shape: `ip[i]`, then `ip[++i]`, then ":". I keep the `++i` so behaviour does not change. I also move the explanatory comments, the 0xff masking note and the "1234:" example into the method's javadoc, because the call sites no longer show those details. The method is static because it needs no handler state. It also belongs in this class and nowhere else, since the format is tied to these audit entries.

I considered a helper that returns "Unknown" for unexpected lengths, or one that pads hex to two digits. Both would change what gets logged, and this is meant to be a pure simplification. The "Unknown" initial value goes away in both places because it is dead: every branch assigned over it.

The edge cases have to come out identical. With an odd length, such as three bytes, the second read of the last pass goes past the end of the array. That throws ArrayIndexOutOfBoundsException both today and in the helper. On both paths the formatting runs inside the main try, so the exception still reaches the general catch. There it still becomes the csk_request_failed server error record, unless an earlier check already stored its own error. A zero-length address gives an empty string both before and after, because the loop never runs. A null `ipbytes` on the version 2 path currently fails at `ipbytes.length`. It will fail at `ip.length` inside the helper instead, with the same NullPointerException caught in the same place. The later `ipbytes != null` check stays as it is.

Here is one example. The address bytes 0xC0, 0xA8, 0x00, 0x01 give "192.168.0.1" under the present lines and the same under the helper, because each byte is masked before it is appended. A second example is a sixteen-byte address starting 0x20, 0x01, 0x0d, 0xb8. It gives "201:db8:" for its first two pairs both before and after: 0x0d prints as "d", with no padding. A pair of zero bytes prints as "00:" in both versions.

Nothing outside the two call sites and the new method has to change. Callers go through the factory's `createCSKRequestHandler` and then `handleCSKRequest`, and neither signature moves. The returned Base64 bytes and the error records are also unaffected, because the address string only feeds `ipfFunction.addParameter`. The flag mapping, record slicing and encryption logic all stay as they are.

A test should call the formatting rule directly, or check the logged parameter, for a four-byte address with bytes of 0x80 or higher to prove the masking. It should also cover a sixteen-byte address with small byte values, to pin down the unpadded hex and the trailing colon. Finally, it should pass an odd-length address through a version 1 request with flag 4 and confirm that the response is still the request-failed server error record.

@@ -66,6 +66,32 @@
     CSKRequestHandler(String serviceID) {
         this.serviceID = serviceID;
         locale = "en_US";
+    }
+
+    /**
+     * Formats an originating IP address for the log. Exactly four bytes are printed as dotted
+     * decimal, each byte masked with 0xff so that a byte 0xC0 prints as 192 rather than -64. Any
+     * other length is printed two bytes per pass, using the extra ++i; each byte is printed in hex
+     * without padding, and each pair is followed by a colon, so the pair 0x12, 0x34 gives "1234:".
+     * An odd length fails on the second read of the last pass.
+     */
+    private static String formatIPAddress(byte[] ip)
+    {
+        if (ip.length == 4)
+        { /* ipv4 */
+            return new StringBuffer().append(ip[0] & 0xff).append(".")
+                .append(ip[1] & 0xff).append(".").append(ip[2] & 0xff).append(".")
+                .append(ip[3] & 0xff).toString();
+        }
+        /* ipv6 */
+        StringBuffer addr = new StringBuffer();
+        for (int i = 0; i < ip.length; i++)
+        {
+            addr.append(Integer.toHexString(ip[i] & 0xff));
+            addr.append(Integer.toHexString(ip[++i] & 0xff));
+            addr.append(":");
+        }
+        return addr.toString();
     }
 
     /**
@@ -164,30 +190,7 @@
                     /* one byte for Ip length + ip length */
                     System.arraycopy(cont, 1, ip, 0, ipLength);
                     /* check ip and log it */
-                    originatingIPAddrStr = "Unknown";
-                    // Exactly four bytes are printed as dotted decimal. Each byte is masked with
-                    // 0xff so that a byte 0xC0 prints as 192 rather than -64.
-                    if (ipLength == 4)
-                    { /* ipv4 */
-                        originatingIPAddrStr = new StringBuffer().append(ip[0] & 0xff).append(".")
-                            .append(ip[1] & 0xff).append(".").append(ip[2] & 0xff).append(".")
-                            .append(ip[3] & 0xff).toString();
-                    }
-                    else { /* ipv6 */
-                        originatingIPAddrStr = "";
-                        // Any other length is printed two bytes per pass, using the extra ++i.
-                        // Each byte is printed in hex without padding, and each pair is followed
-                        // by a colon; for example, the pair 0x12, 0x34 gives "1234:".
-                        for (int i = 0; i < ip.length; i++)
-                        {
-                            originatingIPAddrStr = new StringBuffer().append(originatingIPAddrStr).
-                                append(Integer.toHexString(ip[i] & 0xff)).toString();
-                            originatingIPAddrStr = new StringBuffer().append(originatingIPAddrStr).
-                                append(Integer.toHexString(ip[++i] & 0xff)).toString();
-                            originatingIPAddrStr = new StringBuffer().append(originatingIPAddrStr).
-                                append(":").toString();
-                        }
-                    }
+                    originatingIPAddrStr = formatIPAddress(ip);
 
                     /* setup a new record byte array and fill it with the rest of the data */
 
@@ -414,27 +417,8 @@
 				 */
                 byte ipbytes[] = csk7.getIP();
                 //convert the ip bytes into a String so we can log it in plain text
-                String originatingIPAddrStr = "Unknown";
-                // Formatted as on the version 1 path: four bytes as dotted decimal, otherwise hex
-                // pairs each followed by a colon.
-                if (ipbytes.length == 4)
-                { /* ipv4 */
-                    originatingIPAddrStr = new StringBuffer().append(ipbytes[0] & 0xff).append(".")
-                        .append(ipbytes[1] & 0xff).append(".").append(ipbytes[2] & 0xff).append(".")
-                        .append(ipbytes[3] & 0xff).toString();
-                }
-                else { /* ipv6 */
-                    originatingIPAddrStr = "";
-                    for (int i = 0; i < ipbytes.length; i++)
-                    {
-                        originatingIPAddrStr = new StringBuffer().append(originatingIPAddrStr).
-                            append(Integer.toHexString(ipbytes[i] & 0xff)).toString();
-                        originatingIPAddrStr = new StringBuffer().append(originatingIPAddrStr).
-                            append(Integer.toHexString(ipbytes[++i] & 0xff)).toString();
-                        originatingIPAddrStr = new StringBuffer().append(originatingIPAddrStr).
-                            append(":").toString();
-                    }
-                }
+                // Formatted as on the version 1 path.
+                String originatingIPAddrStr = formatIPAddress(ipbytes);
 
 
                 // Unlike version 1, the certificate and digest come from the parsed request rather
